Rows in the point card record list can show information from a different record. When a record has an operaType or cardType that the adapter does not recognise, its row keeps the description, and for an unknown operaType also the icon, of whatever record used that row before. In a balance history this is misleading.

Such a row should show an empty description, and no icon when the operaType itself is unknown. Recognised records must keep their current icons and wording. The wording for each kind of operation should also be easier to review, because it is spread over many near-identical branches today.

RecyclerView reuses row views, so each bind has to write every child view whose content depends on the record. The present adapter does not do that for tvContent and ivType. Both are only written inside branches that match particular values of operaType and cardType, and nothing handles the remaining values.

The first gap is in the outer when on record.operaType. It has branches for 1, 2 and 3 and no else. For any other value the balance has already been set by the line just above, but neither setTypeIcon nor a text helper runs. The row therefore combines the new record's balance with the previous record's icon and description.

The second gap is one level down, in cardType. The when blocks for the transfer and new-generation texts stop at 4 without an else. The operaType 2 branch has the same hole in another form: its inner if chains test cardType 1 and 2, then 3 and 4, and end there. In these cases the icon is updated, because setTypeIcon runs whatever the cardType, but the text stays stale.

An example shows the mix. Suppose a row last showed a record with operaType 3 and cardType 2 whose operator is another user named B. The icon is code 4 and the text is B, a space and point_operator_transfer_tip6. The same row is then bound to a record with operaType 2 and cardType 7. Under the present lines the icon changes to code 3, since cardType is neither 1 nor 2, but neither inner test matches and the transfer sentence about B remains. With the new lines the icon is still code 3 and the description is an empty string.

For the other gap, take the same row bound to a record with operaType 9. At present nothing in the when matches, so the row keeps icon code 4 and the sentence about B. With the new lines the else branch calls setTypeIcon with code 0, which sets the background to null, and it sets tvContent to an empty string.

The smallest repair would be to clear both views at the start of the bind and leave the branches alone. That works, but it hides the rule far from the code that depends on it, and it leaves the long branches as they are. Those branches are the reason the gap is easy to miss: each cardType repeats the same isSelf test, the same getString call and the same two helper calls, and only the string resource differs. I prefer to make the choice of resource an expression, because a when used as an expression on an Int must have an else. The compiler then forces an answer for unknown values.

So each text function first computes a nullable resource id from cardType, with null meaning that there is no wording for this value. The transfer and new-generation functions choose between tip n and tip n+4 on a single line per cardType, and then call setTextActionTarget or setTextOperatorAction once, depending on isSelf. A reviewer can check the eight ids of each operation at a glance.

The import and renew strings get the same form in a small function of their own. It takes no operator, because these texts read action then target whoever performed the operation, and that must remain so. What is left in the operaType 2 branch is the icon decision: code 2 for cardType 1 or 2, and code 3 for everything else. I keep code 3 for an unknown cardType, because the operaType is still recognised and the current code already picks that icon.

The two text helpers are the natural place to turn a missing id into an empty description, because every description passes through one of them. They take the id instead of the resolved string, look the string up themselves, and blank the view when the id is null. Both are private, so changing their parameter type affects nothing outside the class. The joined result is still built with a StringBuilder and one space, in the same order as before.

I considered a nullable string in place of a nullable id, but then each selecting function would still have to repeat the getString call. I also considered arrays indexed by cardType - 1. They would be shorter, but they need a bounds check and they hide which number goes with which string. Explicit numbers on the left of each arrow are easier to compare with the values a record carries.

For setTypeIcon, the present behaviour for a code outside 1 to 4 is to leave the background alone, and its KDoc says so. That is exactly the wrong default in a reused row, so the function gets an else that removes the background, and the KDoc has to say that instead. The four known codes keep their drawables. The header comment also needs correcting, since it says that every description is two strings joined by a space, which no longer holds for a blank one.

An empty description is a modest answer for an unknown record, but I think it is the honest one. Showing a generic phrase would need a new string resource and a decision about its wording in every language, and showing only the names would suggest an operation that the adapter cannot identify. The balance still appears, so the row is not useless. Rows with a recognised operaType and cardType read exactly as they do now, for the viewer's own records and for those of others.

Callers are unaffected. PointCardRecordActivity constructs the adapter with itself and a user id, and the constructor does not change. The only difference someone using the screen can notice is in rows that carry unrecognised values.

A test should bind one holder twice, because a single bind does not expose the problem. It should first bind a known record, then one with operaType 9, and expect an empty tvContent and a null background on ivType. It should repeat this with a known operaType and cardType 7 for each of the three operations, and expect empty text while the icon follows the operaType. A table of cardType 1 to 4 for own and other records should pin each string id, since a swapped tip is the most likely mistake in this kind of rewrite. Import and renew records should also be checked with a different operator, to confirm that the text still starts with the action.

@@ -4,8 +4,10 @@
  * record's type to pick the sign and color of the count, then branches on operaType to choose both
  * the icon code passed to setTypeIcon and the helper that builds the text. The new-generation and
  * transfer branches compare the record's operaUserId with the currentUserId given at construction,
- * so the same record can read differently depending on who is viewing it. Every description is two
- * strings joined by one space, built by setTextActionTarget or setTextOperatorAction.
+ * so the same record can read differently depending on who is viewing it. A description is two
+ * strings joined by one space, built by setTextActionTarget or setTextOperatorAction. It is blank
+ * when the record's operaType or cardType is not recognised, so that a recycled row never keeps the
+ * text of the record it showed before.
  */
 package com.valrevan.immediateposition.ui.adapter.pointcard
 
@@ -71,7 +73,9 @@
         )
         viewHolder.tvBalance.text = balance
         // operaType 1 maps to icon code 1, operaType 2 to icon code 2 or 3 depending on cardType,
-        // and operaType 3 to icon code 4.
+        // and operaType 3 to icon code 4. Every branch, including the one for unknown values, has
+        // to set both the icon and the description, because the row may still hold those of
+        // another record.
         when (record.operaType) {
             1 -> {
                 setTypeIcon(viewHolder.ivType, 1)
@@ -84,40 +88,10 @@
                 )
             }
             2 -> {
-                // cardType 1 or 2 gets icon code 2 and an import string; any other cardType gets
-                // icon code 3, and cardType 3 or 4 then picks a renew string. These texts always
-                // read action then target, whoever the operator was.
-                if (record.cardType == 1 || record.cardType == 2) {
-                    setTypeIcon(viewHolder.ivType, 2)
-                    if (record.cardType == 1) {
-                        setTextActionTarget(
-                            viewHolder.tvContent,
-                            mContext.resources.getString(R.string.point_operator_import_tip1),
-                            record.targetUserName
-                        )
-                    } else if (record.cardType == 2) {
-                        setTextActionTarget(
-                            viewHolder.tvContent,
-                            mContext.resources.getString(R.string.point_operator_import_tip2),
-                            record.targetUserName
-                        )
-                    }
-                } else {
-                    setTypeIcon(viewHolder.ivType, 3)
-                    if (record.cardType == 3) {
-                        setTextActionTarget(
-                            viewHolder.tvContent,
-                            mContext.resources.getString(R.string.point_operator_renew_tip1),
-                            record.targetUserName
-                        )
-                    } else if (record.cardType == 4) {
-                        setTextActionTarget(
-                            viewHolder.tvContent,
-                            mContext.resources.getString(R.string.point_operator_renew_tip2),
-                            record.targetUserName
-                        )
-                    }
-                }
+                // cardType 1 or 2 is an import with icon code 2; any other cardType gets icon code 3.
+                val isImport = record.cardType == 1 || record.cardType == 2
+                setTypeIcon(viewHolder.ivType, if (isImport) 2 else 3)
+                bindImportRenewText(viewHolder.tvContent, record.cardType, record.targetUserName)
             }
             3 -> {
                 setTypeIcon(viewHolder.ivType, 4)
@@ -129,10 +103,29 @@
                     record.targetUserName
                 )
             }
-        }
+            else -> {
+                // Icon code 0 stands for no icon.
+                setTypeIcon(viewHolder.ivType, 0)
+                viewHolder.tvContent.text = ""
+            }
+        }
+    }
+
+    // cardType 1 and 2 pick an import string, 3 and 4 a renew string. These texts always read
+    // "action target", whoever the operator was. Any other cardType gives a blank description.
+    private fun bindImportRenewText(textView: TextView, cardType: Int, targetUserName: String) {
+        val actionId = when (cardType) {
+            1 -> R.string.point_operator_import_tip1
+            2 -> R.string.point_operator_import_tip2
+            3 -> R.string.point_operator_renew_tip1
+            4 -> R.string.point_operator_renew_tip2
+            else -> null
+        }
+        setTextActionTarget(textView, actionId, targetUserName)
     }
 
     // Records of the current user read "action target", those of others read "operator action".
+    // An unknown cardType gives a blank description.
     private fun bindOperatorTransferText(
         textView: TextView,
         cardType: Int,
@@ -145,50 +138,25 @@
         val isSelf = operaUserId == currentUserId
         // cardType n selects transfer tip n for the viewer's own records and tip n+4 for others.
         // For example, cardType 2 seen by another user shows operaUserName, a space, then
-        // transfer_tip6.
-        when (cardType) {
-            1 -> if (isSelf) {
-                val value = mContext.resources.getString(R.string.point_operator_transfer_tip1)
-                setTextActionTarget(textView, value, targetUserName)
-            } else {
-                setTextOperatorAction(
-                    textView, operaUserName,
-                    mContext.resources.getString(R.string.point_operator_transfer_tip5)
-                )
-            }
-            2 -> if (isSelf) {
-                val value = mContext.resources.getString(R.string.point_operator_transfer_tip2)
-                setTextActionTarget(textView, value, targetUserName)
-            } else {
-                setTextOperatorAction(
-                    textView, operaUserName,
-                    mContext.resources.getString(R.string.point_operator_transfer_tip6)
-                )
-            }
-            3 -> if (isSelf) {
-                val value = mContext.resources.getString(R.string.point_operator_transfer_tip3)
-                setTextActionTarget(textView, value, targetUserName)
-            } else {
-                setTextOperatorAction(
-                    textView, operaUserName,
-                    mContext.resources.getString(R.string.point_operator_transfer_tip7)
-                )
-            }
-            4 -> if (isSelf) {
-                val value = mContext.resources.getString(R.string.point_operator_transfer_tip4)
-                setTextActionTarget(textView, value, targetUserName)
-            } else {
-                setTextOperatorAction(
-                    textView, operaUserName,
-                    mContext.resources.getString(R.string.point_operator_transfer_tip8)
-                )
-            }
+        // transfer_tip6. Any other cardType has no tip.
+        val actionId = when (cardType) {
+            1 -> if (isSelf) R.string.point_operator_transfer_tip1 else R.string.point_operator_transfer_tip5
+            2 -> if (isSelf) R.string.point_operator_transfer_tip2 else R.string.point_operator_transfer_tip6
+            3 -> if (isSelf) R.string.point_operator_transfer_tip3 else R.string.point_operator_transfer_tip7
+            4 -> if (isSelf) R.string.point_operator_transfer_tip4 else R.string.point_operator_transfer_tip8
+            else -> null
+        }
+        if (isSelf) {
+            setTextActionTarget(textView, actionId, targetUserName)
+        } else {
+            setTextOperatorAction(textView, operaUserName, actionId)
         }
     }
 
     /**
      * Maps icon codes 1 to 4 to drawables and sets them as the view's background, not its image
-     * source. A code outside 1 to 4 leaves the current background in place.
+     * source. A code outside 1 to 4 removes the background, so a recycled row does not keep the
+     * icon of the record it showed before.
      */
     private fun setTypeIcon(imageView: ImageView, type: Int) {
         when (type) {
@@ -200,10 +168,12 @@
                 mContext.getDrawable(R.drawable.ic_point_card_allot)
             4 -> imageView.background =
                 mContext.getDrawable(R.drawable.ic_point_card_transfer)
+            else -> imageView.background = null
         }
     }
 
     // Records of the current user read "action target", those of others read "operator action".
+    // An unknown cardType gives a blank description.
     private fun bindNewGenerationText(
         textView: TextView,
         cardType: Int,
@@ -215,59 +185,45 @@
         // For example, cardType 4 with isSelf true shows new_generation_tip4, a space, then
         // targetUserName.
         val isSelf = operaUserId == currentUserId
-        when (cardType) {
-            1 -> if (isSelf) {
-                val value = mContext.resources.getString(R.string.point_operator_new_generation_tip1)
-                setTextActionTarget(textView, value, targetUserName)
-            } else {
-                setTextOperatorAction(
-                    textView, operaUserName,
-                    mContext.resources.getString(R.string.point_operator_new_generation_tip5)
-                )
-            }
-            2 -> if (isSelf) {
-                val value = mContext.resources.getString(R.string.point_operator_new_generation_tip2)
-                setTextActionTarget(textView, value, targetUserName)
-            } else {
-                setTextOperatorAction(
-                    textView, operaUserName,
-                    mContext.resources.getString(R.string.point_operator_new_generation_tip6)
-                )
-            }
-            3 -> if (isSelf) {
-                val value = mContext.resources.getString(R.string.point_operator_new_generation_tip3)
-                setTextActionTarget(textView, value, targetUserName)
-            } else {
-                setTextOperatorAction(
-                    textView, operaUserName,
-                    mContext.resources.getString(R.string.point_operator_new_generation_tip7)
-                )
-            }
-            4 -> if (isSelf) {
-                val value = mContext.resources.getString(R.string.point_operator_new_generation_tip4)
-                setTextActionTarget(textView, value, targetUserName)
-            } else {
-                setTextOperatorAction(
-                    textView, operaUserName,
-                    mContext.resources.getString(R.string.point_operator_new_generation_tip8)
-                )
-            }
+        val actionId = when (cardType) {
+            1 -> if (isSelf) R.string.point_operator_new_generation_tip1 else R.string.point_operator_new_generation_tip5
+            2 -> if (isSelf) R.string.point_operator_new_generation_tip2 else R.string.point_operator_new_generation_tip6
+            3 -> if (isSelf) R.string.point_operator_new_generation_tip3 else R.string.point_operator_new_generation_tip7
+            4 -> if (isSelf) R.string.point_operator_new_generation_tip4 else R.string.point_operator_new_generation_tip8
+            else -> null
+        }
+        if (isSelf) {
+            setTextActionTarget(textView, actionId, targetUserName)
+        } else {
+            setTextOperatorAction(textView, operaUserName, actionId)
         }
     }
 
     /**
      * Builds "action target": action "A" with target "B" gives "A B". The StringBuilder is handed
-     * to the TextView as a CharSequence.
-     */
-    private fun setTextActionTarget(textView: TextView, action: String, targetName: String) {
+     * to the TextView as a CharSequence. actionId is the string resource of the action; null means
+     * that the record has no known wording and blanks the view.
+     */
+    private fun setTextActionTarget(textView: TextView, actionId: Int?, targetName: String) {
+        if (actionId == null) {
+            textView.text = ""
+            return
+        }
+        val action = mContext.resources.getString(actionId)
         textView.text = StringBuilder(action).append(" ").append(targetName)
     }
 
     /**
      * Mirrors setTextActionTarget but puts the operator's name first, so operatorName "B" with
-     * action "A" gives "B A".
-     */
-    private fun setTextOperatorAction(textView: TextView, operatorName: String, action: String) {
+     * action "A" gives "B A". A null actionId blanks the view here as well, without showing the
+     * operator's name alone.
+     */
+    private fun setTextOperatorAction(textView: TextView, operatorName: String, actionId: Int?) {
+        if (actionId == null) {
+            textView.text = ""
+            return
+        }
+        val action = mContext.resources.getString(actionId)
         textView.text = StringBuilder(operatorName).append(" ").append(action)
     }
 
